When nobody listens for removals, the list of chosen damage entries still offers a clear area on every row, and tapping it does nothing. Such a list should read as plain information, without a clear area. Lists with a listener must keep theirs, including when the listener is set or cleared later.

Today getView fills in the name and binds a click handler on llState for every row, whatever the state of onCarDeviceRemoveListener. The handler checks that field only when the tap arrives, so with no listener the user sees a control that accepts a tap and silently drops it. A screen that only wants to show the chosen damage has no way to say so. The missing piece is that the row's appearance never follows the listener.

I let the presence of the listener decide the visibility of llState instead of adding a separate read-only switch. A switch could contradict the listener: removable with nobody to call, or read-only with a listener waiting. The null check already treats a missing listener as "no removal here", so the row only has to show the same thing. I choose GONE over INVISIBLE because an empty gap serves no purpose in a list that is only read. Whether the row keeps a sensible height without that area still has to be checked in the layout, as does my assumption that the area is visible there by default.

Rows are recycled, so the visibility has to be set in both directions on every bind; hiding alone would leave a reused row without its clear area after a listener arrives. The setter also has to refresh rows already on screen, but only when the listener goes from null to non-null or back. Swapping one listener for another needs no redraw, since the click handler reads the field at tap time. I keep the null check in onClick, because a tap may land after the listener is cleared and before the row is bound again.

For an entry named Door with level 2, the text is Door(2) before and after. With no listener, llState is left as inflated now and becomes GONE; with one, it is VISIBLE. ShopCarDialog registers itself right after constructing the adapter, so its rows keep the clear area. A test should pin both visibilities, a reused convertView after the listener changes, and one change notification for null to non-null but none for a swap.

@@ -1,6 +1,7 @@
 /*
  * Lists the damage entries chosen so far. Each row shows the name as name(level) and has a clear
  * area. A tap on the clear area passes the row's position and entry to OnCarDeviceRemoveListener.
+ * The clear area is shown only while a listener is set; without one the list is read-only.
  * The adapter does not remove anything itself; the listener has to change the list and refresh the
  * adapter.
  */
@@ -66,12 +67,14 @@
         final CarDamageDetail detailListBean = mData.get(position);
 
         holder.tvName.setText(detailListBean.getDeviceName() + "(" + detailListBean.getLevel() + ")");
+        // Set on every bind in both directions, because a recycled row keeps its last visibility.
+        holder.llState.setVisibility(onCarDeviceRemoveListener != null ? View.VISIBLE : View.GONE);
         // The clear listener is rebound on every getView, so a recycled row reports the position
         // and entry it currently shows. The position is the adapter index at bind time.
         holder.llState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored when no remove listener is set.
+                // The listener may have been cleared since this row was bound; ignore the tap then.
                 if (onCarDeviceRemoveListener != null) {
                     onCarDeviceRemoveListener.onCarDeviceRemoveCallback(v, position, detailListBean);
                 }
@@ -88,8 +91,17 @@
 
     private OnCarDeviceRemoveListener onCarDeviceRemoveListener;
 
+    /**
+     * Sets the listener for taps on the clear area. With null the rows show no clear area. Rows
+     * already on screen are refreshed when the clear area has to appear or disappear.
+     */
     public void setOnCarDeviceRemoveListener(OnCarDeviceRemoveListener onCarDeviceRemoveListener) {
+        boolean clearAreaChanged =
+                (this.onCarDeviceRemoveListener == null) != (onCarDeviceRemoveListener == null);
         this.onCarDeviceRemoveListener = onCarDeviceRemoveListener;
+        if (clearAreaChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnCarDeviceRemoveListener {
